When the logo step is handed a missing or wrong kind of challenge, it dies with a bare null pointer or cast failure that does not say which logo action was under way. Make these failures explain themselves: a bad incoming challenge should be rejected as an illegal argument, and bad held challenge data as an illegal state, with messages giving the expected and actual types and, for held data, the attempted action. Also, building the logo payload crashes when the challenge has no logo data, although submitting treats that as no logo. It should produce the empty logo payload instead. Valid challenges must behave as they do today.

The logo step relies on one assumption in many places: that challengeData holds a LogoChallengeData. Submitting, skipping, loading content, publishing live data and building the payload each cast the field inline and dereference the result at once. The conversion method makes a similar assumption about its argument, casting it to OULogo and passing it straight to mapLogo. While the assumption holds, all of this is fine. When it does not, the exception describes a Java mishap and not a problem with the logo step.

Two different failures are mixed up here. A null passes through a Java cast without complaint, so the code only breaks on the following getter call. An object of another type breaks on the cast itself. So the same mistake, the step not having its own challenge, surfaces as a NullPointerException or a ClassCastException depending on what happens to be in the field. Neither says whether the user was submitting, skipping or just opening the step.

Take skipLogo with challengeData null. The present line casts null successfully, then calls getStep on it and throws a NullPointerException. With the new lines the call throws an IllegalStateException reading "Cannot skip the logo step: expected LogoChallengeData but found null". If the field holds some other challenge class, the message ends with that class name instead. For a correct challenge, skipStep still receives the same getStep value.

The payload builder has a gap of its own. It calls getEncodedImage and isImageChanged directly on getLogoData, whereas submitLogo checks getLogoData for null and skips the step. So a challenge without logo data can be submitted safely but throws a NullPointerException on the payload route, which the fragment reaches through onActionWithLogo. Under the new lines that case returns the result of buildEmptyLogoPayload, meaning an empty logo_base64 and image_changed false. That is a legitimate way of saying there is no logo, so I do not want an exception there. A null encoded image inside existing logo data is a separate case: it keeps going to the StringUtils.isEmpty check along with the flag the widget reports.

I prefer one private accessor that checks the type and takes a short description of the action, over repeating a check in every method. The inline casts are already noisy, and the accessor removes them as it adds the message. I considered returning quietly when the challenge is wrong, but then a tap on submit or skip would do nothing and the cause would be even harder to find. Missing logo data has an obvious meaning; a missing challenge does not, so it should stay a loud failure.

At conversion I use IllegalArgumentException, because the fault lies in the value passed in, and IllegalStateException for the held field, because there the view model itself is not ready. An instanceof test covers both null and the wrong class in each place. For null, conversion now fails before mapLogo starts reading the challenge. The conversion probably runs early in the base class's lifecycle, possibly during construction, so its check should not lean on any instance field; a static helper that names the type satisfies that.

The exception types do change for these broken inputs. Code that deliberately catches ClassCastException or NullPointerException around this step would notice; I think that is unlikely, but it still has to be checked. In the submit path the order of decisions stays put: null logo data or a null encoded image skips, anything else submits getValue with the step. An empty string image is not null, so it still submits.

Tests should pin down the conversion with null and with another challenge type, checking the exception class and that the message names OULogo and the actual type. They should call submit, skip, load and publish with no held challenge and check that each message carries its own action. One more should run the payload route with null logo data and expect the empty payload, next to a case with a real image whose encoded value and changed flag arrive untouched.

@@ -107,8 +107,14 @@
     }
 
     private String buildLogoPayload() {
-        final String encodedLogoImage = ((LogoChallengeData) challengeData).getLogoData().getEncodedImage();
-        boolean isImageChanged = ((LogoChallengeData) challengeData).getLogoData().isImageChanged();
+        final LogoWidgetData logo = requireLogoChallenge("build the logo payload").getLogoData();
+        // Missing logo data means no logo, as in submitLogo: empty logo_base64, image_changed false.
+        if (logo == null) {
+            return buildEmptyLogoPayload();
+        }
+
+        final String encodedLogoImage = logo.getEncodedImage();
+        boolean isImageChanged = logo.isImageChanged();
 
         // When StringUtils.isEmpty holds, logo_base64 is set to an empty string, while
         // image_changed still carries the reported flag, for example an empty image with
@@ -127,10 +133,12 @@
     public void submitLogo() {
         // A step is skipped only when the logo data or its encoded image is null; an empty but
         // non-null string still goes through submitStep with getValue().
-        if (((LogoChallengeData) challengeData).getLogoData() == null || ((LogoChallengeData) challengeData).getLogoData().getEncodedImage() == null) {
-            skipStep(((LogoChallengeData) challengeData).getStep());
+        final LogoChallengeData challenge = requireLogoChallenge("submit the logo step");
+        final LogoWidgetData logo = challenge.getLogoData();
+        if (logo == null || logo.getEncodedImage() == null) {
+            skipStep(challenge.getStep());
         } else {
-            submitStep(((LogoChallengeData) challengeData).getLogoData().getValue(), ((LogoChallengeData) challengeData).getStep());
+            submitStep(logo.getValue(), challenge.getStep());
         }
     }
 
@@ -138,7 +146,7 @@
      * Skips the step whatever image is present.
      */
     public void skipLogo() {
-        skipStep(((LogoChallengeData) challengeData).getStep());
+        skipStep(requireLogoChallenge("skip the logo step").getStep());
     }
 
     @Override
@@ -148,21 +156,41 @@
 
     @Override
     public void loadContent() {
-        setWidgetData(((LogoChallengeData) challengeData).getLogoData());
+        setWidgetData(requireLogoChallenge("load the logo content").getLogoData());
     }
 
     @Override
     public void updateLiveData() {
-        firstAction.setValue(((LogoChallengeData) challengeData).getFirstAction());
-        secondAction.setValue(((LogoChallengeData) challengeData).getSecondAction());
-        thirdAction.setValue(((LogoChallengeData) challengeData).getThirdAction());
-        logoData.setValue(((LogoChallengeData) challengeData).getLogoData());
+        final LogoChallengeData challenge = requireLogoChallenge("publish the logo step");
+        firstAction.setValue(challenge.getFirstAction());
+        secondAction.setValue(challenge.getSecondAction());
+        thirdAction.setValue(challenge.getThirdAction());
+        logoData.setValue(challenge.getLogoData());
     }
 
     @Override
     public BaseChallenge convertChallenge(com.quanerex.android.remedy.unified_onboarding.dtos.challenge.OUChallenge ouChallenge) {
-        // The cast depends on the challenge being the OULogo type that getChallengeType reports.
+        // Only the OULogo type that getChallengeType reports can be mapped.
+        if (!(ouChallenge instanceof OULogo)) {
+            throw new IllegalArgumentException("Logo step expected an OULogo challenge but got "
+                    + describeType(ouChallenge));
+        }
         return mapLogo((OULogo) ouChallenge);
+    }
+
+    /**
+     * Returns the held challenge, or fails with a message that names the attempted action.
+     */
+    private LogoChallengeData requireLogoChallenge(String action) {
+        if (!(challengeData instanceof LogoChallengeData)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": expected LogoChallengeData but found " + describeType(challengeData));
+        }
+        return (LogoChallengeData) challengeData;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public LiveData<LogoWidgetData> getLogoData() {
